In the draw-number screen, token entry is written out twice: once for the navigation menu text and once for the token view. The two copies do the same thing today, but a later change to how a token is submitted could easily reach only one. Keep a single definition of token entry, used by both entry points, with no change in what the user sees or what is sent.

The screen offers two ways to enter a token. One is the navigation menu text, handled in onNavigationMenuTextClick, which acts only when the clicked label equals "输入口令". The other is the R.id.tv_token case in onClick, which acts unconditionally. Both then run the same statements: ask HKDialog for inputDrawNumToken, and in the callback show the loading dialog with LoadingMode.DIALOG and pass the token to inputCommandJoinPutFishSignUp with the activity as listener. The only difference between the copies is that the first carries a comment explaining what this refers to inside the lambda. Nothing is broken, but the submission sequence has two homes, and anyone adjusting it has to remember the second one.

I want one private method, showInputTokenDialog, that owns the dialog and its callback, with both handlers calling it. The label check stays in onNavigationMenuTextClick, because it concerns that menu text and not token entry; moving it into the shared method would force a label on the tv_token path, which has no such condition. I also considered having one handler trigger the other, for example by sending the menu click through onClick with tv_token. That saves a method but ties the menu text to a view it has nothing to do with, and hides the shared step behind a switch on ids. A plain method named for what it does reads better in both places.

The point to be careful about is this. In both handlers the code is a lambda inside an instance method, so this is the activity. The new method is also an instance method of the same class and keeps the lambda form, so the listener handed to inputCommandJoinPutFishSignUp is still the activity. Had I rewritten the callback as an anonymous class, this would have changed meaning, so I keep the lambda and move the explanatory comment along with it. The call order inside the callback also stays: loading dialog first, request second.

Take the token "abc" confirmed in the dialog. Under the present lines, a click on the menu text reading "输入口令" shows the loading dialog and calls inputCommandJoinPutFishSignUp("abc", this), and a click on tv_token does exactly the same through its own copy. Under the new lines both clicks reach showInputTokenDialog and produce that same pair of calls. A menu click whose label is "" fails the equals check before and after, so no dialog opens.

The method is private, so nothing outside the class has to follow. The existing tests build this activity through Robolectric, with and without a "position" extra, and neither way of starting it is touched. A useful test would open the dialog from each entry point, confirm the same token, and check that each sends one request carrying that token, plus one case where an empty menu label opens nothing.

@@ -135,13 +135,21 @@
         // Only the token label opens the dialog. It is shown on the wait tab, and the drawn tab
         // clears the menu text to "".
         if (view.getText().toString().equals("输入口令")) {
-            HKDialog.with(this).inputDrawNumToken(token -> {
-                showLoadingDialog(LoadingMode.DIALOG);
-                // Inside the lambda, this still means the activity, so the answer comes back to
-                // this class's onHttpSucceed.
-                mineDrawNumApi.inputCommandJoinPutFishSignUp(token, this);
-            });
-        }
+            showInputTokenDialog();
+        }
+    }
+
+    /**
+     * Opens the token dialog for both entry points, the navigation menu text and tv_token. A
+     * confirmed token is submitted while the loading dialog is shown.
+     */
+    private void showInputTokenDialog() {
+        HKDialog.with(this).inputDrawNumToken(token -> {
+            showLoadingDialog(LoadingMode.DIALOG);
+            // Inside the lambda, this still means the activity, so the answer comes back to
+            // this class's onHttpSucceed.
+            mineDrawNumApi.inputCommandJoinPutFishSignUp(token, this);
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_draw_rule, R.id.tv_token})
@@ -159,10 +167,7 @@
                 });
                 break;
             case R.id.tv_token:
-                HKDialog.with(this).inputDrawNumToken(token -> {
-                    showLoadingDialog(LoadingMode.DIALOG);
-                    mineDrawNumApi.inputCommandJoinPutFishSignUp(token, this);
-                });
+                showInputTokenDialog();
                 break;
         }
     }
